The piece tests for StringUtil check each operation against its own few literals, so they can miss a disagreement between length, split, piece and setPiece. testSplit never checks how many entries come back, so surplus ones pass unnoticed, and its assertions share one message that does not say which entry is wrong. Empty pieces are thinly covered outside trailing positions. We want the same inputs held to one full list of pieces across all four operations, with empty leading, inner and trailing pieces included, and failures that name the input and the piece. No existing check may be lost.

The four operations under test describe one model: a string cut by a delimiter into numbered pieces. length says how many there are, split returns them all, piece returns one or a range, and setPiece replaces one. The tests treat them as four unrelated subjects. Each method picks a literal, calls the operation it is named for and compares a few values, so nothing says that the count from length is also the number of entries from split.

The clearest hole is in testSplit. It reads result[0] to result[6] and compares each with a literal, but never looks at the size of the array. Its comment says the trailing empty pieces give seven entries, and that is a claim the assertions do not test. The third case, with a tab that never occurs, reads only result[0], so an array with the whole string first and anything after it passes too.

Take "abcd^efgh^ijkl^^^^" as an example. It holds six carets, so the right answer is seven pieces: abcd, efgh, ijkl and four empty ones. If split returned eight entries with an extra empty one at the end, the present lines would read indexes 0 to 6, find every value correct and pass. If it dropped the trailing empties and returned three entries, result[3] would throw an index exception, which counts as an error and does not say plainly that the size is wrong. Under the new lines both situations fail on the entry count, 7 against 8 or 7 against 3, before any entry is read.

The messages are the second weakness. Every assertion in testSplit says "StringUtil.split failed: Wrong result string:", and many expected values there are the empty string. When one of those four fails, only the line number of the stack trace tells which index was involved. A message that carries the input, the delimiter and the piece number answers that directly, and building it in a loop costs nothing extra per case.

I therefore want one private assertion, assertPieces, which takes an input, a delimiter and the complete expected list. It compares the list size with length and with the size of the split array. Then, for each piece, it compares the split entry, the single-piece form and the range form from n to n. It also writes the expected piece back over itself with setPiece and expects the input to come back unchanged. Finally it asks for the range from 1 to the last piece, which must be the whole input, and for the piece one past the end, which must be empty.

The alternative is to add a length assertion to testSplit and stop there. That closes the one hole but leaves the operations unconnected, and each new input would need its own stack of near-identical assertions. Another route is to derive expectations from the operations themselves, for instance comparing split with piece directly. I reject that because two functions that share a mistake would agree with each other. Literal lists keep the expectation independent of the code being tested, which is how the existing cases already work.

The inputs matter as much as the assertion. For "^abcd^^efgh" the expected list is empty, abcd, empty, efgh: a leading empty piece and an inner one in the same string. Trailing empties are already present in testSplit, and "^abcd^" in testLength has an empty piece at each end, but there only the number 3 is checked. Running that same string through the shared assertion pins where the empties sit as well as how many pieces exist.

In testPieceMatch the string with a caret inside its fourth percent piece is currently reduced to mn through two nested calls. The same string read only by percent should give mn^op as piece 4, because a character that is not the chosen delimiter is plain text. I add that as a full list of seven pieces, and next to it "abcd%%ijkl", where piece 2 is empty and ijkl has to remain piece 3. An implementation that collapses adjacent delimiters would report ijkl as piece 2, and the assertion would catch it at the count already.

Ranges deserve explicit cases beyond the generic ones, because a range can begin or end with an empty piece. For "abcd^^ijkl^", pieces 2 to 3 are an empty piece and ijkl, so the result is "^ijkl". Pieces 3 to 4 are ijkl and an empty piece, giving "ijkl^". Both follow from the rule that the range keeps the delimiters between its pieces. An implementation that trims a delimiter at the edge of its result would pass the nearby range that returns ijkl^mnop and fail here.

For setPiece I add three situations. Setting piece 4 of "abcd" to foo should pad so that the pieces read abcd, empty, empty, foo, and I check that through the shared assertion, so the padding is confirmed by the reading operations and not only by eye. Filling the empty piece 2 of "abcd^^ijkl" with foo should give "abcd^foo^ijkl". Emptying it again should give back "abcd^^ijkl", which shows that clearing a piece keeps both delimiters around it.

None of the old comparisons in testSplit disappears. The seven entries of the first string, the seven of the one with trailing empties and the undivided string under a tab are all still compared with the same values, now by the loop. The preallocated seven-element array at the top of that method goes, because it is overwritten by the first split call before anything reads it. In the other methods the existing assertions stay as they are and the new ones follow them.

There is one input I deliberately leave out of the shared assertion: the empty string. The file header promises coverage of empty input, but what split returns for it is not something these tests establish, and the array could plausibly be built either way. Fixing that answer here would be a decision about the behaviour and not a check of it. I would rather see it settled separately than slip it in through a helper.

The style has to suit the class. It is a JUnit 3 TestCase, so I stay with plain arrays and an indexed loop and avoid variable arguments. The program's AllTests class builds a suite from StringUtilTest.class, and that keeps working because the class name, the constructor and the test method names do not change. The helper is private, takes parameters and does not begin with test, so the runner does not take it for a test. The header comment gets a sentence about it, since a reader will meet it in several methods.

What remains to be confirmed is StringUtil itself. Its handling of leading and inner empty pieces is probably consistent with the trailing case and with the counts that testLength expects, but the stricter assertions are the first to hold split, piece and setPiece to it together. If one of them fails, that points to a real disagreement between the operations, and the answer is to look at StringUtil and not to loosen the list. No production behaviour changes with any of this, so the only visible effect is a stricter suite with clearer failure messages.

@@ -4,8 +4,9 @@
  * fmDateToDate strings into Dates, mixed-case conversion, and finding where two strings first
  * differ when case is ignored. Pieces are numbered from 1. The tests pin down edge cases such as
  * empty input, a delimiter that never occurs, a piece number past the end and empty trailing
- * pieces. Each test method stands alone with no shared state, and main runs them all through the
- * text runner.
+ * pieces. assertPieces holds the piece-based operations to one full list of expected pieces, so
+ * that they are also shown to agree with each other. Each test method stands alone with no shared
+ * state, and main runs them all through the text runner.
  */
 package gov.va.med.hds.util.test;
 
@@ -29,6 +30,39 @@
   public static void main(String[] args) {
     // Runs every public test method of the class by reflection and prints the results as text.
     TestRunner.run(StringUtilTest.class);
+  }
+  
+  /**
+   * Checks that length, split, piece and setPiece all see the same pieces in one input. The
+   * expected array lists every piece in order, so piece n is expected[n - 1].
+   */
+  private void assertPieces(String input, char delimiter, String[] expected) {
+    
+    String where = " for '" + input + "' split on '" + delimiter + "':";
+    assertEquals("StringUtil.length failed: Wrong piece count" + where,
+      expected.length, StringUtil.length(input, delimiter));
+    String[] split = StringUtil.split(input, delimiter);
+    // The size is compared first, so missing or extra entries are reported before any is read.
+    assertEquals("StringUtil.split failed: Wrong entry count" + where,
+      expected.length, split.length);
+    for (int i = 0; i < expected.length; i++) {
+      int number = i + 1;
+      String at = " at piece " + number + where;
+      assertEquals("StringUtil.split failed: Wrong result string" + at,
+        expected[i], split[i]);
+      assertEquals("StringUtil.piece failed: Wrong result string" + at,
+        expected[i], StringUtil.piece(input, delimiter, number));
+      assertEquals("StringUtil.piece failed: Wrong one-piece range" + at,
+        expected[i], StringUtil.piece(input, delimiter, number, number));
+      // Writing a piece back over itself must leave the input as it was.
+      assertEquals("StringUtil.setPiece failed: Wrong result string" + at,
+        input, StringUtil.setPiece(input, delimiter, number, expected[i]));
+    }
+    // The range over all pieces is the whole input, and the piece after the last one is empty.
+    assertEquals("StringUtil.piece failed: Wrong full range" + where,
+      input, StringUtil.piece(input, delimiter, 1, expected.length));
+    assertEquals("StringUtil.piece failed: Should have empty string past the end" + where,
+      "", StringUtil.piece(input, delimiter, expected.length + 1));
   }
   
   public void testPieceWithEmptyString() {
@@ -89,6 +123,11 @@
     String temp = StringUtil.piece(testString, '^', 1);
     result = StringUtil.piece(temp, '%', 4);
     assertEquals("StringUtil.piece failed: Wrong result string:", "mn", result);
+    // Read by '%' alone, the caret is ordinary text inside piece 4.
+    assertPieces(testString, '%', new String[] {
+      "abcd", "efgh", "ijkl", "mn^op", "qrst", "uvwx", "yz" });
+    // Adjacent delimiters enclose an empty piece, so ijkl stays piece 3.
+    assertPieces("abcd%%ijkl", '%', new String[] { "abcd", "", "ijkl" });
   }
   
   public void testLength() {
@@ -112,49 +151,26 @@
     testString = "^abcd^";
     result = StringUtil.length(testString, '^');
     assertEquals("StringUtil.length failed: Wrong result string:", 3, result);
+    // The counted empty pieces must also be the ones that the other operations return.
+    assertPieces(testString, '^', new String[] { "", "abcd", "" });
+    assertPieces("^^^^^^", '^', new String[] { "", "", "", "", "", "", "" });
   }
   
   public void testSplit() {
     
-    String[] result = new String[7];
     String testString = "abcd^efgh^ijkl^mnop^qrst^uvwx^yz";
-    // Piece n lands at array index n-1, so piece 1 is result[0] and piece 7 is result[6].
-    result = StringUtil.split(testString, '^');
-    assertEquals("StringUtil.split failed: Wrong result string:", "abcd",
-      result[0]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "efgh",
-      result[1]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "ijkl",
-      result[2]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "mnop",
-      result[3]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "qrst",
-      result[4]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "uvwx",
-      result[5]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "yz",
-      result[6]);
+    // Piece n lands at array index n-1, and the array holds exactly the listed entries.
+    assertPieces(testString, '^', new String[] {
+      "abcd", "efgh", "ijkl", "mnop", "qrst", "uvwx", "yz" });
+    // A tab delimiter that never occurs leaves the whole string as the only element.
+    assertPieces(testString, '\t', new String[] { testString });
     
     // Trailing empty pieces are kept, giving seven entries with empty strings at indexes 3 to 6,
     // whereas String.split drops trailing empty strings.
-    testString = "abcd^efgh^ijkl^^^^";
-    result = StringUtil.split(testString, '^');
-    assertEquals("StringUtil.split failed: Wrong result string:", "abcd",
-      result[0]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "efgh",
-      result[1]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "ijkl",
-      result[2]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "", result[3]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "", result[4]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "", result[5]);
-    assertEquals("StringUtil.split failed: Wrong result string:", "", result[6]);
-    
-    testString = "abcd^efgh^ijkl^mnop^qrst^uvwx^yz";
-    // A tab delimiter that never occurs leaves the whole string as the first element.
-    result = StringUtil.split(testString, '\t');
-    assertEquals("StringUtil.split failed: Wrong result string:", testString,
-      result[0]);
+    assertPieces("abcd^efgh^ijkl^^^^", '^', new String[] {
+      "abcd", "efgh", "ijkl", "", "", "", "" });
+    // Leading and inner empty pieces are kept in the same way.
+    assertPieces("^abcd^^efgh", '^', new String[] { "", "abcd", "", "efgh" });
   }
   
   public void testMultiplePiece() {
@@ -175,6 +191,15 @@
     // A range of one piece gives the same result as the single-piece form.
     result = StringUtil.piece(testString, '^', 7, 7);
     assertEquals("StringUtil.piece failed: Wrong result string:", "yz", result);
+    // A range that starts or ends with an empty piece still keeps the delimiter next to it.
+    testString = "abcd^^ijkl^";
+    assertPieces(testString, '^', new String[] { "abcd", "", "ijkl", "" });
+    result = StringUtil.piece(testString, '^', 2, 3);
+    assertEquals("StringUtil.piece failed: Wrong result string:", "^ijkl",
+      result);
+    result = StringUtil.piece(testString, '^', 3, 4);
+    assertEquals("StringUtil.piece failed: Wrong result string:", "ijkl^",
+      result);
   }
   
   public void testSetPiece() {
@@ -200,6 +225,16 @@
     result = StringUtil.setPiece(testString, '^', 7, "");
     assertEquals("StringUtil.piece failed: Wrong result string:", "^^^^^^",
       result);
+    // The padding reads back as empty pieces between the old text and the new piece.
+    result = StringUtil.setPiece("abcd", '^', 4, "foo");
+    assertPieces(result, '^', new String[] { "abcd", "", "", "foo" });
+    // An empty inner piece can be filled, and emptying it again keeps both delimiters around it.
+    result = StringUtil.setPiece("abcd^^ijkl", '^', 2, "foo");
+    assertEquals("StringUtil.setPiece failed: Wrong result string:",
+      "abcd^foo^ijkl", result);
+    result = StringUtil.setPiece(result, '^', 2, "");
+    assertEquals("StringUtil.setPiece failed: Wrong result string:",
+      "abcd^^ijkl", result);
   }
   
   public void testFMDateToDate() {
